The set-up code of the geo tools panel content repeats itself. Hiding an area so that it takes no space is spelled out twice, the observer and target height values are filled by twin statements, the row style name is written in two places, and the info label is checked for presence twice within one method. Someone adjusting one copy can easily miss the other and leave the panel inconsistent. Please simplify this so each rule is stated once. The panel must look and behave exactly as it does today for every caller, including subclasses.

The set-up steps of this panel are short, but several of them state the same rule more than once. None of it is broken today. The trouble is that a reader has to compare near-identical statements to learn whether they really agree, and a maintainer who changes one has to remember its twin. I want each rule to have one home and the visible result to stay put.

The first repeated rule is how an area disappears. `observerFieldsPane` gets `setVisible` and `setManaged` with the same boolean, and `labelContainer` gets the same pair with `false`. In JavaFX the two properties are independent: a node that is invisible but still managed leaves an empty gap. The two calls therefore only make sense together, and a small helper taking a `Node` and a boolean says that better than two separate pairs. It needs the `javafx.scene.Node` import, since the pane and the container are a `GridPane` and an `HBox`.

The second is the height values. The observer and target values are each formatted with the altitude format helper, stored in a local, and pushed through `BmGisConfiguration.formatMessage` into a label. Only the source height and the label differ. I keep the formatting at the call, and move the message lookup and `setText` into one method that receives the label and the finished text.

There is a detail here that looks like a copy mistake: the observer value also uses the key `GeoTools.Target.Value`. It is tempting to introduce an observer key while I am in the area, but that would change what is displayed, or require a message that may not exist in the configuration. Both values use that message now and both must go on using it. Having the key appear once, with a comment that it is shared, makes the situation explicit and stops it looking accidental.

I considered going further and passing the raw height into the helper, so that the formatting chain would also be written once. That means declaring a parameter type for what `getTerrainAnalysisObserverHeight` and its target counterpart return, and these lines do not state that type. What they do establish is that `format` yields something assignable to `String`, because the results are stored in `String` locals. Passing the formatted string is the safe boundary, and the remaining repetition is just the formatting chain around the two different getters being named.

The third is the button rows. The loop styles the button, builds a `VBox`, centres it, perhaps adds a row style, puts the button in and then appends the row to `buttonsContainer`. That is one idea, making a row for a button, mixed with another, adding rows in list order. I pull the first into a method that returns the row, so the loop shrinks to a single statement and the comment above it about order and empty lists describes exactly what is left.

The structure of a row must not change. The comment in that code says `DistanceSidePanelContent` may later strip the row style, so it probably walks the children of `buttonsContainer` and relies on finding a wrapper there. The wrapper therefore stays a `VBox` with the button as its only child, and it remains a direct child of `buttonsContainer`. The style name also remains literally `geo-tools-row`, because stylesheets and that subclass may both depend on it.

That style name is the fourth repetition: it is written once for the button rows and once for the info label. I turn it into a private constant. I do not wrap the whole `FXUtils.addStyles` call in a helper that accepts a `Node`, because the existing calls pass a `Button`, a `VBox` and a `Label`, and I would have to check that a plain `Node` is accepted. A constant removes the risk of a typo without raising that question. The two conditions for applying the style really are different, so they stay separate.

The last is the info label method. It asks whether `initLabel` is present, handles both branches, and then asks again as part of the condition with `observerFieldsVisible`. If the missing label is dealt with first and the method returns, everything after it can assume a label, and the second condition is reduced to `observerFieldsVisible`. The rules then read in order: no label means no container; a label always gets the text field style; it gets the row style only when the observer fields are shown.

One alternative for that method is to call the visibility helper unconditionally with `initLabel != null`. It is shorter, but it would also force the container visible and managed when a label exists, whereas the present code leaves those properties alone in that case and keeps whatever the FXML says. That is probably the default anyway, but a refactor should not take over a decision it does not need to. I only call the helper on the path that hides.

Take a caller like the distance selection listener, which passes a single delete button and `null` for the label. Under the present lines the loop produces one centred `VBox` without the row style, the label branch sets `labelContainer` to invisible and unmanaged, and the final condition is false because of the null. Under the new lines the row method produces the same `VBox`, again without the row style, and the label method hides the container through the helper and returns. The outcome is identical.

Now take the opposite case, as the menu elements creator can produce: an empty button list, a label, observer fields shown and settings supplied. Today no rows are made, the label receives `geo-tools-primary-textfield` and then `geo-tools-row`, and it is placed in the container with `Priority.ALWAYS`. If the two heights format as "2 m" and "10 m", each is passed to the shared message. The new code gives the label the same two styles in the same order, the second just before it joins the container instead of after, and passes "2 m" and "10 m" to the same message. With observer fields off, both versions stop at the text field style and hide the pane.

There is a small ordering difference in the height values. At present both heights are formatted before either label is touched; afterwards the observer label is set before the target height is formatted. This could matter only if formatting the target threw, and then the exception leaves the method in both versions, so I do not regard it as something a caller would see. The `appSettings` check also stays, so when no settings are given the value labels are still left untouched. The new methods are private, so they neither override nor clash with anything a subclass declares.

For tests, I would pin the combinations rather than the helpers. With no label, the container should be both invisible and unmanaged and the button rows should lack the row style. With a label, the rows should carry it, and the label itself should carry it only when observer fields are shown. Two buttons should give two `VBox` rows in list order, each holding its own button. With settings present, both value labels should come from the same message, which protects the shared key from a well-meant correction that alters the text.

@@ -10,6 +10,7 @@
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -23,6 +24,11 @@
  * heights are optional and shown only when requested.
  */
 public class GeoToolsPanelContent extends VBox {
+
+	/**
+	 * Style class shared by the button rows and the info label.
+	 */
+	private static final String ROW_STYLE = "geo-tools-row";
 
 	/**
 	 * Injected from the GeoToolsSidePanel FXML by fx:id, so these are null until loading
@@ -114,8 +120,7 @@
 		valueConstraint.maxWidthProperty()
 				.bind(observerFieldsPane.widthProperty().divide(observerFieldsPane.getColumnConstraints().size()));
 		// Hidden and unmanaged, so no space is reserved when observer fields are off.
-		observerFieldsPane.setVisible(observerFieldsVisible);
-		observerFieldsPane.setManaged(observerFieldsVisible);
+		setShown(observerFieldsPane, observerFieldsVisible);
 	}
 	
 	private void initSettingFields() {
@@ -124,50 +129,68 @@
 		lbTargetHeight.setText(BmGisConfiguration.getMessageOrDefault("GeoTools.Target.Label", "Target Height:"));
 		
 		if (appSettings != null) {
-			String observerHeight = appSettings.getAltitudeFormat().getHelper()
-					.format(gc.getViewControl().getTerrainAnalysisObserverHeight());
-			String targetHeight = appSettings.getAltitudeFormat().getHelper()
-					.format(gc.getViewControl().getTerrainAnalysisTargetHeight());
-			lbObserverHeightValue
-					.setText(BmGisConfiguration.formatMessage("GeoTools.Target.Value", observerHeight));
-			lbTargetHeightValue
-					.setText(BmGisConfiguration.formatMessage("GeoTools.Target.Value", targetHeight));
-		}
+			setHeightValue(lbObserverHeightValue, appSettings.getAltitudeFormat().getHelper()
+					.format(gc.getViewControl().getTerrainAnalysisObserverHeight()));
+			setHeightValue(lbTargetHeightValue, appSettings.getAltitudeFormat().getHelper()
+					.format(gc.getViewControl().getTerrainAnalysisTargetHeight()));
+		}
+	}
+
+	/**
+	 * Puts an already formatted height into a value label. The observer and target heights
+	 * deliberately share one message.
+	 */
+	private static void setHeightValue(Label valueLabel, String formattedHeight) {
+		valueLabel.setText(BmGisConfiguration.formatMessage("GeoTools.Target.Value", formattedHeight));
 	}
 	
 	private void initActionButtons() {
 		// Buttons must be non-null; an empty list adds no rows. Rows follow the list order top to
 		// bottom.
 		for (Button button : buttons) {
-			FXUtils.addStyles(button, "geotool-button");
-			// Each button is wrapped in its own row container
-			VBox vBox = new VBox();
-			vBox.setAlignment(Pos.CENTER);
-			// The row style is added only when an info label exists. DistanceSidePanelContent may
-			// later strip it.
-			if (initLabel != null) {
-				FXUtils.addStyles(vBox, "geo-tools-row");
-			}
-			vBox.getChildren().add(button);
-			buttonsContainer.getChildren().add(vBox);
-		}
+			buttonsContainer.getChildren().add(createButtonRow(button));
+		}
+	}
+
+	/**
+	 * Styles the button and wraps it in its own centered row container.
+	 */
+	private VBox createButtonRow(Button button) {
+		FXUtils.addStyles(button, "geotool-button");
+
+		VBox row = new VBox();
+		row.setAlignment(Pos.CENTER);
+		// The row style is added only when an info label exists. DistanceSidePanelContent may
+		// later strip it.
+		if (initLabel != null) {
+			FXUtils.addStyles(row, ROW_STYLE);
+		}
+		row.getChildren().add(button);
+		return row;
 	}
 	
 	private void initInfoLabel() {
-		if (initLabel != null) {
-			FXUtils.addStyles(initLabel, "geo-tools-primary-textfield");
-			HBox.setHgrow(initLabel, Priority.ALWAYS);
-			labelContainer.getChildren().add(initLabel);
-		} else {
+		if (initLabel == null) {
 			// With no label, the container is hidden and takes no layout space.
-			labelContainer.setVisible(false);
-			labelContainer.setManaged(false);
-		}
-
+			setShown(labelContainer, false);
+			return;
+		}
+
+		FXUtils.addStyles(initLabel, "geo-tools-primary-textfield");
 		// The label gets the row style only when observer fields are shown too.
-		if (observerFieldsVisible && initLabel != null) {
-			FXUtils.addStyles(initLabel, "geo-tools-row");
-		}
+		if (observerFieldsVisible) {
+			FXUtils.addStyles(initLabel, ROW_STYLE);
+		}
+		HBox.setHgrow(initLabel, Priority.ALWAYS);
+		labelContainer.getChildren().add(initLabel);
+	}
+
+	/**
+	 * Shows or hides a node together with the layout space it takes.
+	 */
+	private static void setShown(Node node, boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
 	}
 
 	/**
